When saving an image by localId, a failed copy into the cache can produce two error reports for one request. If the content resolver is unavailable, or the content stream cannot be opened, the copy step reports its own specific error. The caller then reports a generic "src is invalid" error on top of it. Separately, if a content uri yields a hash stream but no second stream for the copy, the code falls back to copying the uri string as if it were a file path. Each failed save should end in exactly one error, and that error should name the real cause.

The permission callback has two parts. `onPermissionResult` checks the grant, resolves the localId to a `Uri` and hands a path or uri string to `uriToFile`. `uriToFile` copies the source into the provider's cache under a `tmp_<digest><extension>` name. The copy step returns either a `File` or null. The caller turns null into `context.onError(500, "src is invalid", ErrorCodes.errorOf(20008))`.

The trouble is that `uriToFile` also reports errors itself in two places. When `Privacy.createContentResolver` returns null, it calls `msiContext.onError(500, "", ErrorCodes.errorOf(59996))` and returns null. When the first `openInputStream` returns null, it calls `msiContext.onError(500, "", ErrorCodes.errorOf(20010))` and returns null. In both cases the caller sees null and reports 20008 as well. A single request therefore gets two error callbacks with two different codes. The MSI context probably delivers only the first one to the page, or delivers both, and neither is what a caller expects. Either way, the 20008 is misleading, because the source itself was never shown to be invalid.

Take a content uri on a device where the resolver cannot be created. Today the output is onError(500, "", 59996) followed by onError(500, "src is invalid", 20008). After the change it should be only onError(500, "", 59996). A plain file path whose copy fails still gets exactly one onError(500, "src is invalid", 20008), both today and after the change.

There is a second weakness in the same step. For content uris the code opens the stream twice, once to hash and once to copy. The second `openInputStream` result is never checked. The choice between `FileUtils.copyStream` and `FileUtils.copyFile` is made on `stream != null`. So a null second stream silently routes a `content://` string into `copyFile`, which expects a filesystem path. That copy probably fails and then shows up as "src is invalid" 20008. But the real cause is the same one the first null check already names, 20010, and the wrong copy routine should never be tried at all.

The fix keeps reporting in one place. `uriToFile` stops calling `onError` and instead returns a small private outcome value. That value holds either the copied file, or the message and numeric code of the failure. `onPermissionResult` then makes exactly one `onError` call from whatever the outcome carries. The message strings and codes stay what they are today. The resolver failure is still "" with 59996, an unopenable stream is "" with 20010, and a failed copy or `FileNotFoundException` is "src is invalid" with 20008. The only thing that disappears is the extra 20008 report after a specific failure.

The code itself suggests two alternatives. One is to keep `uriToFile` reporting and have the caller skip its report. But null would then mean both "already reported" and "report this", which cannot be told apart without another flag. The other is to let `uriToFile` throw a custom exception carrying the code. That fits less well with the existing style, which catches `FileNotFoundException` locally and uses return values for failure. A plain result holder keeps the control flow flat. It also keeps `ErrorCodes.errorOf` called with an int exactly as it is now, just later, at the single reporting site.

I keep `msiContext` as a parameter of `uriToFile` even though it no longer reports through it. It is still needed for `getFileProvider()` and, for a `TempStorageProvider`, `getOwnerInfo().name` in the file name. The method is private, so its return type can change freely. The only outside use is `ImageApi` constructing the handler with `(this, src, msiContext, false)`, and the constructor and public fields stay as they are.

For the copy choice I compute the content-versus-path decision once, from `src.startsWith("content://")`, and use that boolean both for the branch that opens streams and for picking `copyStream` or `copyFile`. The branch then no longer depends on whether a stream happens to be null. The new null check on the second stream returns the 20010 outcome, so the content path never reaches `copyFile`.

In `onPermissionResult` the `path` variable keeps its role. It stays "" when permission is denied, which still leads to the "No storage permission" 20006 error. When permission is granted and the outcome is a success, `path` becomes the copied file's absolute path and flows into `imageApi.saveImage(localId, path, context, overwrite)` as before. The `LocalIdUtils.getUri` null check with 20009 is untouched. The top-of-file comment says a failed copy "ends in an error report". I sharpen it to say exactly one report whose code names the cause, so it stays accurate.

There are a few edge cases. `FileNotFoundException` from either `openInputStream` call, or from the hashing helpers, still lands in the catch and becomes the 20008 outcome. That is what the caller reported for it before, just now from one place. The 20009 case never reaches `uriToFile`. A success outcome always has a non-null file, so `getAbsolutePath()` is safe, and it never yields an empty string, which is why the old `TextUtils.isEmpty(path)` check inside the granted branch is no longer needed. The later `TextUtils.isEmpty(path)` check that separates the save from the permission error stays as it is.

Callers will notice two differences. Failures with codes 59996 and 20010 are no longer followed by a second 20008 report. A content uri whose second stream is null now reports 20010 instead of trying a path copy and, most likely, reporting 20008. Nothing changes for successful saves, denied permission, invalid localIds or ordinary copy failures.

A test should pin down three things, using a mocked `MsiContext` that counts `onError` calls. With a null resolver, exactly one call with 59996. With a resolver whose first `openInputStream` returns null, exactly one call with 20010. With a resolver that returns a stream the first time and null the second time, exactly one call with 20010 and no call into the file-path copy. A happy-path content uri should still reach `saveImage` with a path inside the provider's cache path starting with `tmp_`. A path source whose copy fails should still produce the single 20008 "src is invalid" report.

@@ -2,7 +2,8 @@
  * Permission callback used before saving an image that a localId refers to. When storage
  * permission is granted, the localId is turned into a Uri. The source is copied into the
  * provider's cache under a content-hash name, and ImageApi.saveImage receives the copy's path. A
- * denied permission or failed copy ends in an error report instead.
+ * denied permission or failed copy ends in exactly one error report instead, whose code names
+ * the cause.
  */
 package com.meituan.msi.api.image;
 
@@ -48,12 +49,14 @@
                 context.onError(500, "src is invalid", ErrorCodes.errorOf(20009));
                 return;
             }
-            File tmpFile = uriToFile("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString(), context, requestId);
-            path = tmpFile == null ? null : tmpFile.getAbsolutePath();
-            if (TextUtils.isEmpty(path)) {
-                context.onError(500, "src is invalid", ErrorCodes.errorOf(20008));
+            // The copy step reports nothing itself; its outcome carries either the copied file or
+            // the single error that describes why the copy could not be made.
+            CopyOutcome outcome = uriToFile("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString(), context, requestId);
+            if (!outcome.isSuccess()) {
+                context.onError(500, outcome.message, ErrorCodes.errorOf(outcome.errorCode));
                 return;
             }
+            path = outcome.file.getAbsolutePath();
         }
         if (!TextUtils.isEmpty(path)) {
             imageApi.saveImage(localId, path, context, overwrite);
@@ -62,26 +65,26 @@
         }
     }
 
-    // Copies the source into the provider's cache directory; null when that fails.
-    private File uriToFile(String src, MsiContext msiContext, String requestId) {
+    // Copies the source into the provider's cache directory. Never reports an error itself: a
+    // failure comes back as an outcome holding the message and error code the caller reports.
+    private CopyOutcome uriToFile(String src, MsiContext msiContext, String requestId) {
         try {
             String extension;
             String digest;
             InputStream stream;
+            boolean fromContent = src.startsWith("content://");
             // A content stream is opened twice because hashing consumes the first one; the second
             // stream is used for the copy.
-            if (src.startsWith("content://")) {
+            if (fromContent) {
                 Uri uri = Uri.parse(src);
                 ContentResolverWrapper resolver = Privacy.createContentResolver(imageApi.context.getApplicationContext(), requestId);
                 if (resolver == null) {
-                    msiContext.onError(500, "", ErrorCodes.errorOf(59996));
-                    return null;
+                    return CopyOutcome.failure("", 59996);
                 }
                 InputStream digestStream = resolver.openInputStream(uri);
                 extension = resolver.getType(uri);
                 if (digestStream == null) {
-                    msiContext.onError(500, "", ErrorCodes.errorOf(20010));
-                    return null;
+                    return CopyOutcome.failure("", 20010);
                 }
                 if (extension != null) {
                     // Turns the MIME type into a suffix, for example "image/jpeg" becomes ".jpeg".
@@ -89,6 +92,10 @@
                 }
                 digest = FileUtils.streamHash(digestStream);
                 stream = resolver.openInputStream(uri);
+                if (stream == null) {
+                    // The copy needs its own stream; a content uri cannot be copied by path.
+                    return CopyOutcome.failure("", 20010);
+                }
             } else {
                 // For a plain path the suffix comes from the path itself and is empty when the
                 // path has none.
@@ -108,15 +115,41 @@
             }
             // Content sources are copied from the reopened stream; file paths are copied by path
             // with the request id.
-            boolean copied = stream != null ? FileUtils.copyStream(stream, file.getAbsolutePath())
+            boolean copied = fromContent ? FileUtils.copyStream(stream, file.getAbsolutePath())
                     : FileUtils.copyFile(src, file.getAbsolutePath(), requestId);
             if (copied) {
-                return file;
+                return CopyOutcome.success(file);
             }
         } catch (FileNotFoundException e) {
-            // reported by the caller as an invalid source
+            // The source cannot be opened; reported as an invalid source like a failed copy.
         }
         // Reached when the copy fails or the source cannot be opened.
-        return null;
+        return CopyOutcome.failure("src is invalid", 20008);
+    }
+
+    // Result of the copy step: either the copied file, or the message and code of the one error
+    // that the caller reports for it.
+    private static final class CopyOutcome {
+        final File file;
+        final String message;
+        final int errorCode;
+
+        private CopyOutcome(File file, String message, int errorCode) {
+            this.file = file;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        static CopyOutcome success(File file) {
+            return new CopyOutcome(file, null, 0);
+        }
+
+        static CopyOutcome failure(String message, int errorCode) {
+            return new CopyOutcome(null, message, errorCode);
+        }
+
+        boolean isSuccess() {
+            return file != null;
+        }
     }
 }
